A pushed link only opens while the app is running if it is a full http or https address. A push that carries a path under the magazine's content root, such as "/numero12/portada.html", is quietly dropped. Senders then have to repeat the whole content address in every push, and that breaks whenever the content root is set differently. Pushed values without a scheme should open under the configured content root. Deployments that do not want this should be able to turn it off with a system property read at start-up, like the other start-up settings.

Today `openPushedLink` has two branches. If there is no current form, or the current form is the splash screen, it stores the value in `AppState.searchQuery` for the splash's language loader. Otherwise it calls `l1.i_2.h(value)`, but only when the value starts with "http:" or "https:". Anything else falls through with no effect and no log line. So once the app is past the splash, a push carrying "/numero12/portada.html" does nothing, even though `AppState.contentUrl` has just been set in `init` to a root that the `init` comment says must end with "/". The app already knows where relative paths belong. It just never uses that knowledge for pushes.

I want a value without a scheme to be joined to `AppState.contentUrl` in the running branch. I do not want to touch the splash branch. What the splash loader does with `AppState.searchQuery` is decided elsewhere, and the field's name suggests it may read non-link values as something other than a path. Rewriting that value before storing it could change behaviour I cannot vouch for. The running branch is where values are provably dropped today, so that is the gap I close. Absolute http and https links keep going to `l1.i_2.h` unchanged, so the existing push-link tests see exactly what they see now.

The decision goes into a small private helper, `pushedLinkAddress`. It returns the address to open, or null when the value is to be ignored, and `openPushedLink` opens only non-null results. I prefer this to growing the `else if` condition. The scheme check, slash handling and rejection rules need several steps, and a helper placed next to the other push callbacks keeps `openPushedLink` readable.

The edge cases decide the rules. A value with some other scheme, such as "mailto:x", must stay ignored as it is today. I treat a colon that comes before the first slash, or a colon with no slash at all, as a scheme and return null. A colon later in the path, such as "a/b:c", is still a path. A value starting with "//" is a protocol-relative address, not a path under the root, so I return null for it rather than turning it into contentUrl plus "host/...". A single leading "/" is dropped, because `contentUrl` ends with "/" and keeping it would give a double slash. I trim surrounding whitespace for the relative case only. A value that is empty after that returns null rather than opening the bare root.

For example, "/numero12/portada.html" pushed while a content screen is showing is ignored today. With the change it opens `AppState.contentUrl` followed by "numero12/portada.html". "https://.../x.html" opens as itself in both cases. "mailto:x" and "//otro/x" are ignored in both cases.

The switch is a static field `relativePushLinks`, set in `init` from the system property telritra.push.relative with a default of "true". It sits next to the content root and resolution settings that `init` already reads from system properties. It is a field on this class rather than on `AppState` because only `pushedLinkAddress` reads it. One consequence is that tests which build a `PushRegistrar` without calling `init` see the field's default of false. For them, relative values are still ignored, exactly as today. The `init` comment has to list the new property, and the comment on `openPushedLink` currently says only "a link is opened at once", which should now say which values open and how.

A test should pin down several cases. A rooted path and an unrooted path both open under the content root. "mailto:" and "//" values are ignored. An absolute https link is untouched. With telritra.push.relative=false, a relative path is ignored again. A value pushed during the splash still lands in `AppState.searchQuery` exactly as given.

@@ -18,9 +18,16 @@
     private l1.y_2 current;
 
     /**
+     * Whether a pushed link without a scheme is opened relative to the content root.
+     */
+    static boolean relativePushLinks;
+
+    /**
      * Sets what the start chain reads before any screen sets it. Setting telritra.content.url
      * gives the content root (it must end with "/"); telritra.resolutions lists the fallback
-     * resolutions of orden.csv; telritra.touch.marker turns on the touch marker.
+     * resolutions of orden.csv; telritra.touch.marker turns on the touch marker;
+     * telritra.push.relative=false stops pushed links without a scheme from being opened
+     * under the content root.
      */
     public void init(Object context) {
         theme = ui.Resources.openLayered("/theme");
@@ -47,6 +54,7 @@
         AppState.imageMap = new HashMap<>();
         AppState.idMap = new HashMap<>();
         AppState.childMap = new HashMap<>();
+        relativePushLinks = Boolean.parseBoolean(System.getProperty("telritra.push.relative", "true"));
         t2.a_2.g("https://parseapi.back4app.com", "YOUR_PARSE_APP_ID", "YOUR_PARSE_CLIENT_KEY");
         AppUtils.beginLoading();
         pushCallbackServiceLoaded();
@@ -83,13 +91,18 @@
 
     /**
      * A pushed link that arrives before or during the splash screen is opened by the splash's
-     * language loader; later, a link is opened at once.
+     * language loader; later, an http or https link is opened at once, and a link without a
+     * scheme is opened under the content root unless relative links are turned off. Other
+     * values are ignored.
      */
     static void openPushedLink(String value) {
         if (l1.i_2.j() == null || l1.i_2.j() instanceof SplashScreen) {
             AppState.searchQuery = value;
-        } else if (value.startsWith("http:") || value.startsWith("https:")) {
-            l1.i_2.h(value);
+        } else {
+            String address = pushedLinkAddress(value);
+            if (address != null) {
+                l1.i_2.h(address);
+            }
         }
     }
 
@@ -110,4 +123,34 @@
     public void localNotificationReceived(String id) {
         System.out.println("Local notification: " + id);
     }
+
+    /**
+     * Returns the address to open for a pushed value once the app is running, or null when the
+     * value is to be ignored. Absolute http and https links stay as they are; a value without a
+     * scheme is taken relative to the content root when relative links are on.
+     */
+    private static String pushedLinkAddress(String value) {
+        if (value.startsWith("http:") || value.startsWith("https:")) {
+            return value;
+        }
+        if (!relativePushLinks) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.startsWith("//")) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+        return AppState.contentUrl + path;
+    }
 }
